The OAID helper only reports a result when the SDK eventually calls back through the listener proxy. If that callback never arrives, for example on a device or SDK build that accepts InitSdk but never answers, whoever waits on the listener waits forever and never learns that no OAID is available. Callers need an optional timeout, set through a public setTimeout(long) method: if no answer arrives within that many milliseconds after init, the listener should receive the usual "-1" result once, and any late callback should be ignored. With no timeout set, behaviour must stay exactly as it is.

Right now `init` calls `InitEntry`, builds a proxy for the listener interface backed by `MiltProxy13`, and registers it through `InitSdk`. After that the helper does nothing more. The only path that ever reaches `_listener.onCatch` is `OnSupport`, which the proxy forwards to when the SDK calls it. Every failure `OnSupport` can notice is already mapped to "-1": a null supplier, or an exception while reflecting `getOAID`. The case it cannot notice is the one where the SDK never calls at all. `InitSdk` returns normally, no exception reaches the caller of `init`, and the listener stays silent for good.

That gap matters because "-1" is clearly meant to be the helper's single, uniform answer for "no OAID here". A caller that waits on `onCatch` before it reports anything has no way to tell "still waiting" from "will never come". The wait has to end on the helper's side, because only the helper knows when registration finished.

I want the timeout to be opt-in. A fixed default would change what existing users see. Some of them may tolerate slow callbacks that take longer than any value I would pick. So I add a `mTimeoutMillis` field that starts at 0, plus a public `setTimeout(long)`. A value of 0 or less means no timeout, and the setter clamps negatives to 0. The setting is read when `init` finishes registration, so it takes effect on the next `init`.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, so this adds no new library. Posting a `Runnable` with `postDelayed` is the plain platform way to fire once after a delay, and it can be cancelled with `removeCallbacks`. I could start a `Thread` that sleeps, or use a `Timer`, but each of those leaves a thread alive just to wait, and neither cancels as cleanly. I build the handler with an explicit looper, so constructing it from whatever thread creates the helper is safe.

The tricky part is the race between the timeout and a late `OnSupport`. The runnable runs on the main thread, while the SDK may call the proxy from any thread. I keep the state in an `AtomicInteger` with three values: pending, answered and timed out. The timeout reports "-1" only if it wins `compareAndSet(pending, timedOut)`. `OnSupport` first tries `compareAndSet(pending, answered)`. If that fails, the state is either answered, from an earlier callback, or timed out. Timed out can only be reached from pending and changes back only when the next `init` resets it, so a single `get()` after the failed swap tells the two apart. Two separate booleans would leave a window where `OnSupport` sees "already answered" before the runnable has marked "timed out", and the listener would hear twice. When the state is answered rather than timed out, `OnSupport` goes on exactly as today. So with the timeout disabled, even repeated SDK callbacks each still reach the listener, just as they do now.

`OnSupport` also calls `removeCallbacks` on the timeout task before it does anything else, so a callback that wins cleanly leaves no pending runnable behind. At the start of `init` I cancel any pending task and reset the state to pending, so a second `init` starts a fresh round. I post the timeout only after `initSdk.invoke` returns. If `InitEntry` or `InitSdk` throws, the caller already gets the exception, and no stray "-1" follows it later.

One consequence I accept: once the timeout has fired and reported "-1", a real OAID that arrives later is dropped. The other choice, reporting "-1" and then the real value, would break the promise of one answer per `init`, and the caller asked for a bound on the wait. A smaller edge case remains. A callback still in flight from a previous `init` that arrives after a new `init` counts as the answer to the new round. The SDK gives no token to tell rounds apart, so I leave that as it is.

Some text elsewhere in the file has to change too. The header comment says the helper hands the listener "-1" whenever no value can be read, and I extend it to mention the timeout. I add a comment in `OnSupport` to explain the early return. The existing comment about a null supplier still producing a result stays true whenever the timeout has not fired. `MiltProxy13` keeps calling `OnSupport(Boolean, Object)` with the same signature, and `DevicesSafeHelper` keeps constructing the helper with no arguments. Neither needs to change.

Some concrete cases. With no `setTimeout` call and a callback at 500 ms carrying "abc", the listener gets "abc" today and also after the change. With `setTimeout(2000)` and an SDK that never calls back, today the listener hears nothing, and after the change it receives an APPIDS with OAID "-1" about 2000 ms after `init` returns. With `setTimeout(2000)` and a callback at 3000 ms carrying "abc", the listener gets "-1" at about 2000 ms, and the late "abc" is ignored. With `setTimeout(2000)` and a callback at 500 ms, the listener gets "abc" and the timeout is cancelled, so no "-1" follows.

A test should pin down four things. First, with the timeout at 0 nothing extra is ever posted, and repeated `OnSupport` calls each still deliver. Second, with a positive timeout and no callback, exactly one "-1" arrives. Third, a callback before the deadline cancels the timeout. Fourth, a callback after the deadline produces no second `onCatch`. Driving the main looper with a shadowed looper in a Robolectric-style test, and calling `OnSupport` directly with a null supplier, avoids needing the SDK on the classpath.

@@ -4,11 +4,14 @@
  * the SDK's listener interface, backed by MiltProxy13. It registers that proxy through InitSdk.
  * The SDK later calls the proxy, which forwards to OnSupport. OnSupport reads the OAID from the
  * supplier and hands an APPIDS to the inherited _listener, using "-1" whenever no value can be
- * read.
+ * read. If a timeout is set and OnSupport does not arrive in time, "-1" is reported once and a
+ * later OnSupport for the same init is ignored.
  */
 package com.valretix.report.oaid.miit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.commom.utils.ReflectHelper;
 import com.valretix.report.oaid.base.APPIDS;
@@ -18,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  *
@@ -27,8 +31,32 @@
     private MiltProxy13 mProxy;
     private Object mListener;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    /** Milliseconds to wait for OnSupport after InitSdk; 0 waits forever, as before. */
+    private long mTimeoutMillis = 0;
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first of timeout and OnSupport wins; a late OnSupport is then ignored.
+            if (!mState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                return;
+            }
+            if (_listener != null) {
+                APPIDS ids = new APPIDS();
+                ids.setOAID("-1");
+                _listener.onCatch(ids);
+            }
+        }
+    };
+
     @Override
     public void init(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mState.set(STATE_PENDING);
 
         // InitEntry is invoked before InitSdk below. Any failed lookup or invocation in either
         // step is thrown to the caller of init.
@@ -46,6 +74,9 @@
         Class mdidSdkHelper = ReflectHelper.getClass("com.bun.miitmdid.core.MdidSdkHelper");
         Method initSdk = mdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, listenerClass);
         initSdk.invoke(null,context,true,mListener);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
 
     private int DirectCall(Context context){
@@ -57,11 +88,24 @@
     }
 
     /**
+     * Sets how long to wait for OnSupport after InitSdk before reporting "-1".
+     * A value of 0 or less disables the timeout. Takes effect on the next init.
+     */
+    public void setTimeout(long timeoutMillis){
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * IIdentifierListener.OnSupport 的回调，由动态代理转发过来
      * @param supported
      * @param idSupplier
      */
     public void OnSupport(boolean supported,Object idSupplier){
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (!mState.compareAndSet(STATE_PENDING, STATE_ANSWERED) && mState.get() == STATE_TIMED_OUT) {
+            // The timeout already reported "-1" for this init; do not report a second result.
+            return;
+        }
         // A null supplier still produces a result: the listener receives an OAID of "-1".
         if(idSupplier==null){
             if (_listener != null) {
